In ComposeTextLambda, the centred box around the text is opened by the same long hand-written sequence in kind 3, in kind 5 and in the default branch. The copies differ only in local names, comments and the modifier they apply. Anyone changing how the box is set up must make the same change three times, and a missed step or a swapped order would affect only some kinds. Please have the box set-up written once and used by all three. What each kind emits, the order of composer calls and both constructors must stay as they are.

Three branches of invoke wrap their text in a box: kind 3, kind 5 and the default branch. Each builds a measure policy, reads the composite key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five setters. Only after all that does the branch get to its own color, packed sizes and weight. The part that makes a kind distinctive is buried under plumbing that is the same everywhere.

Comparing the three sequences step by step, I find one real input that varies: the modifier. Kind 3 materializes LayoutArrangements.Start, kind 5 materializes the result of BoxKt2.paddingFloat with 14, 0.0f and 2, and the default branch materializes Modifier.Companion. The measure policy looks as if it might vary too, because kind 3 passes a local named start while the others pass Alignment.Center, but start is assigned from Alignment.Center, so all three ask for the same policy with false as the second argument.

That local is a small trap in itself. Its name suggests start alignment, and it needs a two-line comment to say that it means the opposite of what it reads like. It is also declared at the top of invoke although its own comment gives only kind 3 as a user. Once the box set-up has one home that reads Alignment.Center directly, the local has no purpose, so it goes together with its explanation.

The risk in the present shape is drift. The order of the setters matters: measure policy, composition locals, key hash, init, then modifier, all before the child text. Only the kind 3 copy explains this; the other two carry the same calls with no remark. Somebody working in kind 5 alone has nothing there to tell them that the order is deliberate, or that two more places must follow.

I therefore put the whole opening sequence into one private static method, openCenteredBox, which takes the composer and the modifier. It can be static because it needs neither the theme nor the text nor the kind. The explanatory comments from kind 3 move with the code, so they now cover every caller of the sequence and not just one of them.

I considered a method that also emits the text and closes the node. The text calls are where the branches really differ, though: kind 5 passes a packed double plus the trailing values 2, false and 1, while the other two pass 0, false and 0. Such a method would need a long parameter list, or a callback run between opening and closing. Both hide more than they save, so each branch keeps its own BasicText.text call and its own endNode.

The cost of that choice is that opening and closing now sit in different methods. An unbalanced node is a nasty mistake in a composer, so I state the obligation in the method's comment: the caller emits the content and must then call endNode on the same composer. The closing comments in kind 3 and the default branch, which speak of startReusableNode, now speak of openCenteredBox, and kind 5 gains a matching remark at its endNode.

Merging the three branches into one case would be another route, with the modifier and style picked by kind. I decide against it because it replaces three readable blocks with a set of conditional values, and it touches the flags passed to the text call, which are not what is wrong here. The duplicated part is the box, and that is where I stop.

Take kind 5 on first composition as an example. Today it computes the padded modifier, builds the policy, reads the key and the locals, materializes, starts the node, calls createNode because getInserting is true, and runs the five setters. With the shared method it computes the same padded modifier and hands it over, and the same calls then run on the same composer in the same sequence. The text with colorAccent follows, and endNode closes the box.

Recomposition works the same way. When getInserting is false, each branch now calls useNode instead of createNode, and the shared method keeps that choice. The key hash is also unchanged: for a composite key of 0x0000000100000002L, Long.hashCode combines the halves 1 and 2 into 3, and 3 is what setInt receives both before and after. I keep the folding exactly as it is, since a different hash could well disturb saved state.

The default branch deserves a look because it takes kinds such as -1 or 42. It holds Modifier.Companion in a local typed as Modifier.Companion and materializes that; in the shared method the parameter is typed Modifier. The object is the same one, and kind 3 already passes a Modifier-typed value to a_2.c, so the call is known to accept it. The remark that this box has no size or padding stays beside the call, where the choice is made.

The applier check moves as it stands. With a null applier, invalidApplier is called and throw null follows in case it returns, so the exception still leaves invoke before any node is started; the only difference is one more stack frame. Another tiny shift is that Alignment.Center is no longer read at the top of every invocation, only when a box is opened. I see nothing that could depend on that earlier read.

Callers need no change. Both constructors and the public fields keep their form, and the new method is private. GroupProfileContent, for instance, builds this lambda from a message and an AppTheme with kind 8, which is not among the branches that open a box, so it gets exactly what it gets today. The comment at the head of the file does need mending, since it says the box is opened by hand in those branches.

A useful test would record composer calls for kinds 3, 5 and 42 and pin down their order: one startReusableNode, createNode or useNode depending on getInserting, the five setters, the text, and a single endNode. It should also check that each kind materializes its own modifier, because passing the wrong one is the likeliest slip here. A run with a null applier, expecting an exception and no started node, completes the picture.

@@ -3,9 +3,9 @@
  * with a Composer and changed flags. The kind field selects one of nine cases (0 to 8) or a
  * default for any other value. Each case picks a theme color, packed values from ServiceLocator, a
  * FontWeight and sometimes a size modifier, then calls BasicText.text. Kinds 3 and 5 and the
- * default branch first open a box node by hand, setting its measure policy, composition locals,
- * key hash and modifier, and close it with endNode after the text. Kinds 2, 4 and 7 emit identical
- * text, and every case shares the same skip check on the low flag bits.
+ * default branch first open a box node through openCenteredBox, which sets its measure policy,
+ * composition locals, key hash and modifier, and close it with endNode after the text. Kinds 2, 4
+ * and 7 emit identical text, and every case shares the same skip check on the low flag bits.
  */
 package app.ui.compose;
 
@@ -85,9 +85,6 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final int kind = this.kind;
-        // Although named start, this is Alignment.Center; kind 3 uses it for its box, while kind 5
-        // and the default branch read Alignment.Center directly, which is the same value.
-        final androidx.compose.ui.Alignment start = Alignment.Center;
         final Unit unit = Unit.INSTANCE;
         final AppTheme theme = this.theme;
         switch (kind) {
@@ -181,44 +178,9 @@
                     // The Start modifier is not padded here; it is materialized as is and becomes
                     // the box node's modifier.
                     final Modifier arrangement = LayoutArrangements.Start;
-                    // The result is discarded; the arrangement itself is materialized below.
+                    // The result is discarded; openCenteredBox materializes the arrangement itself.
                     Modifier.Companion.useArrangement(arrangement);
-                    Alignment.Companion.getClass();
-                    // Builds the box measure policy centred on Alignment.Center; the second
-                    // argument is false.
-                    final MeasurePolicy measurePolicy = Box.measurePolicy(start, false);
-
-                    // Folds the long composite key into an int via Long.hashCode, which XORs its
-                    // high and low 32 bits, for SetCompositeKeyHash.
-                    final int compoundKeyHash = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                    final CompositionLocalMap rememberCompositionContext = composerImpl4.getCurrentCompositionLocalMap();
-                    final Modifier materialize = a_2.c(composerImpl4, arrangement);
-                    ComposeNodeKeys.Companion.getClass();
-                    final Function0 constructor = ComposeNodeKeys.Constructor;
-
-                    // With no applier, no node can be emitted; throw null stops execution in case
-                    // invalidApplier returns.
-                    if (composerImpl4.getApplier() == null) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // Creates the node on first composition and reuses it on recomposition; the
-                    // setters below must follow this and precede the text.
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(constructor);
-                    }
-                    else {
-                        composerImpl4.useNode();
-                    }
-
-                    // The order is fixed: measure policy, composition locals, key hash, init, then
-                    // modifier, all before the child text is emitted.
-                    ComposerKt.set(composerImpl4, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composerImpl4, ComposeNodeKeys.SetCompositionContext, rememberCompositionContext);
-                    ComposerKt.setInt(composerImpl4, compoundKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-                    ComposerKt.init(composerImpl4, ComposeNodeKeys.Init);
-                    ComposerKt.set(composerImpl4, ComposeNodeKeys.SetModifier, materialize);
+                    openCenteredBox(composerImpl4, arrangement);
                     // Kind 3 uses colorTertiary, packInt(18) and packInt(28), and the label
                     // weight. The modifier argument is null because the enclosing box carries the
                     // modifier.
@@ -229,7 +191,7 @@
                     final FontWeight label = FontWeight.label;
                     BasicText.text(text,null,colorTertiary,packInt5,label,null,0L,null,packInt6,0, false,0,0,null,null,composerImpl4, 1597440,48,260010);
                     // Closes the box opened above, so the text becomes its only child; this
-                    // endNode must match that startReusableNode.
+                    // endNode must match that openCenteredBox call.
                     composerImpl4.endNode();
                 }
                 else {
@@ -272,33 +234,7 @@
                     // The same padding call with 14, 0.0f and 2 used in ComposeSectionLambda kind
                     // 0, here applied to Modifier.Companion and materialized as the box modifier.
                     final Modifier paddingFloat = BoxKt2.paddingFloat(Modifier.Companion, 14, 0.0f, 2);
-                    Alignment.Companion.getClass();
-                    final MeasurePolicy measurePolicy2 = Box.measurePolicy(Alignment.Center,false);
-
-                    final int compoundKeyHash2 = Long.hashCode(composerImpl6.getCompositeKeyHashCode());
-                    final CompositionLocalMap rememberCompositionContext2 = composerImpl6.getCurrentCompositionLocalMap();
-                    final Modifier materialize2 = a_2.c(composerImpl6, paddingFloat);
-
-                    ComposeNodeKeys.Companion.getClass();
-                    final Function0 constructor2 = ComposeNodeKeys.Constructor;
-
-                    if (composerImpl6.getApplier() == null) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.getInserting()) {
-                        composerImpl6.createNode(constructor2);
-                    }
-                    else {
-                        composerImpl6.useNode();
-                    }
-
-                    ComposerKt.set(composerImpl6, ComposeNodeKeys.SetMeasurePolicy, measurePolicy2);
-                    ComposerKt.set(composerImpl6, ComposeNodeKeys.SetCompositionContext, rememberCompositionContext2);
-                    ComposerKt.setInt(composerImpl6, compoundKeyHash2, ComposeNodeKeys.SetCompositeKeyHash);
-                    ComposerKt.init(composerImpl6, ComposeNodeKeys.Init);
-                    ComposerKt.set(composerImpl6, ComposeNodeKeys.SetModifier, materialize2);
+                    openCenteredBox(composerImpl6, paddingFloat);
                     final long colorAccent = theme.colorAccent;
                     // The only value built with packDouble, since 13.5 is not whole; it takes the
                     // fourth-argument place that packInt fills in the other kinds.
@@ -311,6 +247,7 @@
                     // 239530, matching the album label in ComposeSectionLambda; colorAccent and
                     // the heading weight set the look.
                     BasicText.text(text, null, colorAccent, packDouble,heading3,null,0L,null,packInt20,2,false,1,0,null,null,composerImpl6, 1597440,25008,239530);
+                    // Closes the box opened by the openCenteredBox call above.
                     composerImpl6.endNode();
                 }
                 else {
@@ -393,35 +330,9 @@
                 final ComposerImpl composerImpl10 = (ComposerImpl) composer10;
                 if (composerImpl10.shouldExecute(shouldCompose10, changedBit10)) {
                     final CompositionLocal local10 = CompositionLocals.Local;
-                    Alignment.Companion.getClass();
-                    final Modifier.Companion companion4 = Modifier.Companion;
                     // The box takes plain Modifier.Companion, with no size or padding, and Center
                     // alignment.
-                    final MeasurePolicy boxViaIntrinsic2 = Box.measurePolicy(Alignment.Center,false);
-                    final int compoundKeyHash3 = Long.hashCode(composerImpl10.getCompositeKeyHashCode());
-                    final CompositionLocalMap rememberCompositionContext3 = composerImpl10.getCurrentCompositionLocalMap();
-                    final Modifier materialize3 = a_2.c(composerImpl10, companion4);
-
-                    ComposeNodeKeys.Companion.getClass();
-                    final Function0 constructor3 = ComposeNodeKeys.Constructor;
-
-                    if (composerImpl10.getApplier() == null) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl10.startReusableNode();
-                    if (composerImpl10.getInserting()) {
-                        composerImpl10.createNode(constructor3);
-                    }
-                    else {
-                        composerImpl10.useNode();
-                    }
-
-                    ComposerKt.set(composerImpl10, ComposeNodeKeys.SetMeasurePolicy, boxViaIntrinsic2);
-                    ComposerKt.set(composerImpl10, ComposeNodeKeys.SetCompositionContext, rememberCompositionContext3);
-                    ComposerKt.setInt(composerImpl10, compoundKeyHash3,ComposeNodeKeys.SetCompositeKeyHash);
-                    ComposerKt.init(composerImpl10,ComposeNodeKeys.Init);
-                    ComposerKt.set(composerImpl10,ComposeNodeKeys.SetModifier,materialize3);
+                    openCenteredBox(composerImpl10, Modifier.Companion);
                     // Uses colorHint with packInt(16) as the fourth argument, packInt(24) as the
                     // ninth, and the heading weight, inside the box opened above.
                     final long colorHint = theme.colorHint;
@@ -431,7 +342,7 @@
                     final long packInt14 = ServiceLocator.packInt(24);
                     BasicText.text(text, null, colorHint,packInt13,heading5,null,0L,null,packInt14,0, false,0,0,null,null,composerImpl10, 1597440,48,260010);
                     // Closes the default branch's box so the text is its child, matching the
-                    // startReusableNode above.
+                    // openCenteredBox call above.
                     composerImpl10.endNode();
                 }
                 else {
@@ -440,4 +351,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a box node that centres its content and carries the given modifier. The caller emits
+     * the content next and must then call endNode on the same composer.
+     */
+    private static void openCenteredBox(final ComposerImpl composerImpl, final Modifier modifier) {
+        Alignment.Companion.getClass();
+        // Builds the box measure policy centred on Alignment.Center; the second argument is false.
+        final MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.Center, false);
+
+        // Folds the long composite key into an int via Long.hashCode, which XORs its high and low
+        // 32 bits, for SetCompositeKeyHash.
+        final int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        final CompositionLocalMap rememberCompositionContext = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier materialize = a_2.c(composerImpl, modifier);
+        ComposeNodeKeys.Companion.getClass();
+        final Function0 constructor = ComposeNodeKeys.Constructor;
+
+        // With no applier, no node can be emitted; throw null stops execution in case
+        // invalidApplier returns.
+        if (composerImpl.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // Creates the node on first composition and reuses it on recomposition; the setters below
+        // must follow this and precede the content.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+
+        // The order is fixed: measure policy, composition locals, key hash, init, then modifier,
+        // all before the content is emitted.
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SetCompositionContext, rememberCompositionContext);
+        ComposerKt.setInt(composerImpl, compoundKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        ComposerKt.init(composerImpl, ComposeNodeKeys.Init);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SetModifier, materialize);
+    }
 }
